The template style builder can only set the call-to-action background and the main background. Every other style field has a public getter that the template views read: the typefaces, text colours, text sizes and per-line text backgrounds. None of these can be set, so callers always get null or 0. The call-to-action background can be set but has no getter. Each field should be settable through the builder in the same chaining style, and the call-to-action background should be readable. The field comments should stop saying nothing writes these fields.

The class holds styling values for the native ad template views. It has seventeen private fields and a getter for sixteen of them. The only code that writes any field is the nested Builder, which owns one `NativeTemplateStyle` instance from construction. It offers exactly two setters, `withCallToActionBackgroundColor` and `withMainBackgroundColor`, and `build` returns that owned instance.

The comments admit the gap openly. The colour ints, the text sizes and the per-line text backgrounds are each introduced by a remark that no Builder method writes them. The header says the Builder sets just the two background colours.

The effect in the program is concrete. The big and browser template views read `getPrimaryTextTypeface`, `getTertiaryTextTypeface`, `getCallToActionTextSize`, `getPrimaryTextBackgroundColor` and the other getters. Against any style built today, every one of those calls returns null for the object fields and 0 for the numeric ones. Whatever styling branches those views have for these values can never be reached from a style the app builds.

The opposite problem exists for `callToActionBackgroundColor`. It can be written through the builder, but no getter exposes it. A caller that sets it has no way for a template view to read it back through this class.

So the feature is a complete builder: one `with` method per styleable field, plus the missing getter. For the typefaces I add `withPrimaryTextTypeface`, `withSecondaryTextTypeface`, `withTertiaryTextTypeface` and `withCallToActionTextTypeface`. For the colour ints I add `withPrimaryTextTypefaceColor`, `withSecondaryTextTypefaceColor`, `withTertiaryTextTypefaceColor` and `withCallToActionTypefaceColor`. For the sizes I add `withPrimaryTextSize`, `withSecondaryTextSize`, `withTertiaryTextSize` and `withCallToActionTextSize`. For the backgrounds I add `withPrimaryTextBackgroundColor`, `withSecondaryTextBackgroundColor` and `withTertiaryTextBackgroundColor`. Each method name mirrors its getter and its field name, so a reader can pair them by eye. Each parameter type matches the field exactly: `Typeface`, `int`, `float` or `ColorDrawable`. On the read side I add `getCallToActionBackgroundColor`, next to `getMainBackgroundColor`.

The code suggests other routes. One is public setters on `NativeTemplateStyle` itself. That would break the pattern the class clearly follows, where only the Builder writes fields, and would let any holder of a style change it. Another is a constructor taking all seventeen values. That is unreadable at the call site and would force callers to pass placeholder nulls and zeros for everything they do not care about. The existing builder already gives selective, named, chainable setting, so extending it is the natural fit. The one current builder call site keeps working unchanged.

For layout, the call-to-action typeface, colour and size setters go right after `withCallToActionBackgroundColor`, so all call-to-action styling sits together. The primary, secondary and tertiary groups follow `withMainBackgroundColor`, each with its typeface, colour, size and background in that order. `build` stays last.

Every new method follows the body of the existing two: assign to `styles.<field>` and `return this`. That keeps the chaining contract. It also keeps the documented shared-instance behaviour: a `with` call made after `build` changes a style already handed out. That behaviour is already described on the `styles` field, and I leave it as it is. Changing it would be a separate decision, and callers may rely on it.

Null handling matches the existing precedent. `withCallToActionBackgroundColor` documents that passing null clears a colour set earlier. The new `Typeface` and `ColorDrawable` setters behave the same way, since they simply assign. I state that once in the builder method comments rather than adding null checks, which the existing setters do not have either.

The numeric fields have one edge worth naming. 0 is their unset value, and the views probably treat 0 as "keep the layout's own look". A caller who passes 0 to `withPrimaryTextTypefaceColor` therefore cannot be told apart from one who never called it. As a colour int, 0 is fully transparent black, so that particular colour cannot really be requested. Likewise a size of 0 means "unset", not "zero-sized text". I keep 0 as the default because the class-level comment already promises that unset fields stay null or 0, and the callers probably depend on that. I document it on the size and colour setters instead of inventing a sentinel.

Several comments become false and must be mended. The header's claim that the Builder sets just the two background colours now needs to say there is one `with` method per field. The three "no Builder method writes them" remarks become statements of the default: 0 or null until the matching Builder method is called.

The `getMainBackgroundColor` comment stays accurate as written. The new getter gets a parallel comment saying it holds a value only after `withCallToActionBackgroundColor` was called.

Take the chain `new NativeTemplateStyle.Builder().withMainBackgroundColor(bg).withPrimaryTextTypeface(Typeface.DEFAULT_BOLD).withCallToActionTextSize(14f).build()`. Today it does not compile, because the second and third methods do not exist; a caller can only set `bg`. Afterwards the result returns `bg` from `getMainBackgroundColor`, `Typeface.DEFAULT_BOLD` from `getPrimaryTextTypeface` and `14f` from `getCallToActionTextSize`. `getSecondaryTextTypeface` still returns null and `getPrimaryTextSize` still returns 0.

Second example: `withCallToActionBackgroundColor(cta).build()`. Today that colour is stored and then unreachable. Afterwards `getCallToActionBackgroundColor()` returns `cta`. If `withCallToActionBackgroundColor(null)` is chained after it, the getter returns null, as the existing comment promises.

A test should build a style with no `with` calls and assert that all sixteen object and numeric getters, plus the new one, return null or 0. For each setter, it should call that one method and assert that only its own getter changes; this catches any crossed field, such as a secondary setter writing the tertiary field. It should also confirm that each `with` method returns the same builder instance, and that two calls to `build` return the same object, so the shared-instance behaviour stays pinned as documented.

Nothing else in the file needs to change. No import is needed, since `Typeface` and `ColorDrawable` are already imported and the size and colour setters use primitives.

@@ -1,7 +1,7 @@
 /*
  * Holds styling values for the native template views, each read through its own getter. Only the
- * Builder writes the fields, and it sets just the call-to-action and main background colours. The
- * Builder fills a single instance, which build returns.
+ * Builder writes the fields, through one with method per field. The Builder fills a single
+ * instance, which build returns.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -20,27 +20,34 @@
     private Typeface tertiaryTextTypeface;
     private Typeface callToActionTextTypeface;
     /**
-     * Colour ints; no Builder method writes them.
+     * Colour ints; 0 until the matching Builder method is called.
      */
     private int primaryTextTypefaceColor;
     private int secondaryTextTypefaceColor;
     private int tertiaryTextTypefaceColor;
     private int callToActionTypefaceColor;
     /**
-     * Text sizes; no Builder method writes them.
+     * Text sizes; 0 until the matching Builder method is called.
      */
     private float primaryTextSize;
     private float secondaryTextSize;
     private float tertiaryTextSize;
     private float callToActionTextSize;
     /**
-     * Per-line text backgrounds; no Builder method writes them.
+     * Per-line text backgrounds; null until the matching Builder method is called.
      */
     private ColorDrawable primaryTextBackgroundColor;
     private ColorDrawable secondaryTextBackgroundColor;
     private ColorDrawable tertiaryTextBackgroundColor;
 
     /**
+     * Holds a value only after withCallToActionBackgroundColor was called.
+     */
+    public ColorDrawable getCallToActionBackgroundColor() {
+        return callToActionBackgroundColor;
+    }
+
+    /**
      * Holds a value only after withMainBackgroundColor was called.
      */
     public ColorDrawable getMainBackgroundColor() {
@@ -122,11 +129,105 @@
             return this;
         }
 
+        /**
+         * Sets the call-to-action typeface; passing null clears a typeface set earlier.
+         */
+        public Builder withCallToActionTextTypeface(Typeface callToActionTextTypeface) {
+            styles.callToActionTextTypeface = callToActionTextTypeface;
+            return this;
+        }
+
+        /**
+         * Sets the call-to-action text colour; 0 counts as not set.
+         */
+        public Builder withCallToActionTypefaceColor(int callToActionTypefaceColor) {
+            styles.callToActionTypefaceColor = callToActionTypefaceColor;
+            return this;
+        }
+
+        /**
+         * Sets the call-to-action text size; 0 counts as not set.
+         */
+        public Builder withCallToActionTextSize(float callToActionTextSize) {
+            styles.callToActionTextSize = callToActionTextSize;
+            return this;
+        }
+
         public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
             styles.mainBackgroundColor = mainBackgroundColor;
             return this;
         }
 
+        /**
+         * Primary text styling. Typefaces and backgrounds may be null to clear them; colours and
+         * sizes of 0 count as not set.
+         */
+        public Builder withPrimaryTextTypeface(Typeface primaryTextTypeface) {
+            styles.primaryTextTypeface = primaryTextTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypefaceColor(int primaryTextTypefaceColor) {
+            styles.primaryTextTypefaceColor = primaryTextTypefaceColor;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            styles.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withPrimaryTextBackgroundColor(ColorDrawable primaryTextBackgroundColor) {
+            styles.primaryTextBackgroundColor = primaryTextBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Secondary text styling, with the same rules as the primary setters.
+         */
+        public Builder withSecondaryTextTypeface(Typeface secondaryTextTypeface) {
+            styles.secondaryTextTypeface = secondaryTextTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypefaceColor(int secondaryTextTypefaceColor) {
+            styles.secondaryTextTypefaceColor = secondaryTextTypefaceColor;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            styles.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryTextBackgroundColor(ColorDrawable secondaryTextBackgroundColor) {
+            styles.secondaryTextBackgroundColor = secondaryTextBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Tertiary text styling, with the same rules as the primary setters.
+         */
+        public Builder withTertiaryTextTypeface(Typeface tertiaryTextTypeface) {
+            styles.tertiaryTextTypeface = tertiaryTextTypeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypefaceColor(int tertiaryTextTypefaceColor) {
+            styles.tertiaryTextTypefaceColor = tertiaryTextTypefaceColor;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            styles.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public Builder withTertiaryTextBackgroundColor(ColorDrawable tertiaryTextBackgroundColor) {
+            styles.tertiaryTextBackgroundColor = tertiaryTextBackgroundColor;
+            return this;
+        }
+
         public NativeTemplateStyle build() {
             return styles;
         }
